If the device is rotated, or the activity is otherwise recreated, partway through the five-table guessing game, all progress is lost. The game quietly goes back to the first table while the player continues answering as if it had not, so the number shown at the end is wrong. The current table and the answers given so far should survive recreation, so the game resumes where it left off.

In onCreate, contador and resultado are simply set to 0. onCreate runs again whenever Android recreates the activity on a configuration change such as rotation. Say the player has answered two tables with yes and no. contador is 2, resultado is 1, and imagen3game1 is on screen. After a rotation, contador and resultado are 0 again and the first table is back. A player who does not notice this answers the remaining three tables on the wrong images. For example, the intended answers yes, no, yes, no, yes should give 1 + 4 + 16 = 21. With a rotation after the second answer, the last three clicks fall on tables 1 to 3, so resultado becomes 1 + 0 + 4 = 5. The game then needs two more clicks, and if those are no and yes the total sent as "resultadoGame1" is 5 + 16 = 21 only by luck. Any other answers give a wrong number.

The standard way to keep small UI state across recreation is the saved instance state Bundle. I will override onSaveInstanceState to store contador and resultado under two private keys. In onCreate, when savedInstanceState is not null, I read them back and otherwise keep the current initialisation to 0. I am not locking the orientation in the manifest. That only covers rotation and leaves other recreations broken. A ViewModel would pull in a new library for two ints.

Restoring the numbers is not enough on its own. onCreate always shows imagen1game1, so the image must follow contador. The relation comes from botonPulsado: after a click with contador at 0, imagen2game1 is shown and contador becomes 1, and so on, up to contador 4 with imagen5game1. A small private helper maps contador to the matching drawable, defaulting to imagen1game1, and onCreate calls it after a restore. The fresh-start path is unchanged. startAnimation still runs once in onCreate, so a restored table is animated in the same way as the first one. The restore runs after Imagen is found, which the setImageResource call depends on.

Edge cases: at contador 4, each click already starts SolucionGame1 again, so restoring 4 gives the same behaviour with imagen5game1 shown, which is correct. The keys must not be "resultadoGame1", to keep them clearly separate from the Intent extra that SolucionGame1 reads. I use "contadorGame1" and "resultadoParcialGame1". getInt with a default of 0 covers a Bundle that lacks the keys. MenuActivity probably does not make onSaveInstanceState public, so a protected override that calls super should compile. That still has to be checked, and the call to super keeps any view state it saves.

With the new code, the same case is kept across the rotation: contador 2, resultado 1, imagen3game1. Answering yes, no, yes afterwards sends 21. A test should recreate the activity after two answers, check that the third table is shown, and then check that the extra sent to SolucionGame1 equals the value for an uninterrupted run.

@@ -69,8 +69,15 @@
         Btn_Si.setOnClickListener(this);
         Btn_No.setOnClickListener(this);
 
-        contador = 0;
-        resultado = 0;
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+            resultado = savedInstanceState.getInt(CLAVE_RESULTADO, 0);
+            // Show again the table that was on screen before the activity was recreated
+            Imagen.setImageResource(tablaActual());
+        } else {
+            contador = 0;
+            resultado = 0;
+        }
 
         /*AdMob*/
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -84,6 +91,28 @@
     @Override
     public void onClick(View v) {
         botonPulsado(v);
+    }
+
+    // Claves para guardar el progreso si la actividad se recrea (por ejemplo al girar)
+    private static final String CLAVE_CONTADOR = "contadorGame1";
+    private static final String CLAVE_RESULTADO = "resultadoParcialGame1";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        outState.putInt(CLAVE_RESULTADO, resultado);
+    }
+
+    // The table on screen for a given contador, matching the images set in botonPulsado
+    private int tablaActual() {
+        switch (contador) {
+            case 1: return R.drawable.imagen2game1;
+            case 2: return R.drawable.imagen3game1;
+            case 3: return R.drawable.imagen4game1;
+            case 4: return R.drawable.imagen5game1;
+            default: return R.drawable.imagen1game1;
+        }
     }
 
     private void startAnimation() {
